The OTP screen forgets the number the user picked whenever the activity is recreated, for example on rotation. The text falls back to the number passed in, and the number picker opens again uninvited, even over one that is still open. A user who dismisses the picker by mistake also has no way to get it back. Keep the picked number on show after recreation, open the picker unprompted only when the screen first starts, and let the user reopen it by tapping the displayed number. Repeated taps must not stack pickers. Verification must keep sending the same number as today.

The screen has two sources for the number it displays. onCreate writes the "phone" extra into phoneNumberShow, and a successful result from the hint picker later overwrites that text with credential.id. The second value goes straight into the TextView and is kept nowhere else, so it lasts only as long as that one activity instance.

onCreate also ignores savedInstanceState apart from handing it to super. Every creation therefore looks like the first: the text is built from the extra and requestHint is called without any condition. Unless the manifest keeps the activity alive through configuration changes, which would have to be checked, a rotation is enough to trigger this. Recreation after the system reclaims the process follows the same path in any case.

Take a screen started with "+1 555 0100" where the user picks "+1 555 0199". Under the present lines the text shows 0199 until the activity is recreated. Then onCreate writes 0100 again and launches a new picker on top. With the new lines the saved state holds 0199, onCreate reads it back before the text is filled, the text shows 0199, and no picker appears because savedInstanceState is not null.

The picked number belongs in a nullable field, with null meaning that nothing has been picked and the extra is still the right thing to show. One helper, showPhoneNumber, makes that choice, and both onCreate and onActivityResult call it, so the two places cannot drift apart. Reading the text back out of the TextView and saving that would be shorter, but it would store a formatted, localised sentence. After a language change the recreated screen would then show the old wording.

I also consider writing the picked value back into the intent's "phone" extra, since the extra tends to survive recreation. That would be wrong here. The comment in onActivityResult says that only the displayed number changes and that checkOTP still sends the extra, so overwriting it would quietly change which number gets verified. A separate field keeps display and verification apart, exactly as they are now.

For the unprompted launch, savedInstanceState being null is the right test. The first creation always asks, so any instance that comes with saved state belongs to a screen that has asked already. The call stays below the point where apiClient is assigned, because the existing comment explains that requestHint reads that lateinit field.

Opening the picker only once makes one existing gap sharper. A cancelled picker returns a non-OK result and leaves the text alone, and after that nothing on the screen brings the picker back; today a rotation does so by accident. Making the displayed number tappable closes the gap without a new view or a new string, and the number is the natural thing to touch when it looks wrong. The listener calls the same requestHint, so there is still a single way to launch the picker.

A tap target brings a new hazard: two quick taps can both arrive before the picker covers the screen, and each would start its own picker. A boolean, hintPickerOpen, covers this. requestHint returns early while it is true, it becomes true once startIntentSenderForResult has returned, and onActivityResult clears it for request code 5846 whatever the result code is. Clearing it only on RESULT_OK would be a trap, since a single cancel would then leave the number dead to taps for as long as the flag lives.

That flag has to go into the saved state as well. If the activity is recreated while the picker is in front, the result is delivered to the new instance, which should know that a picker is still outstanding. With the present lines this case is the worst one, because the new instance launches a second picker regardless. With the new lines it restores true, launches nothing, and drops back to false when the pending result comes in. A result that arrives this way finds the view already in place, since the layout is set in onCreate.

Missing values need no special handling. getString on a Bundle without the key gives null and getBoolean gives false, which are precisely the fields' starting values, so a screen recreated before anything is picked shows the extra as it does today. When the extra itself is absent, the helper passes null to the format string, just as the present call in onCreate does. LoginActivity refers to the activity by its class, and nothing about starting it changes: the extra keeps its name, and a fresh start still shows that number and opens the picker straight away.

A few comments need care. The one about cancelling says that the text built from the "phone" extra stays, which stops being accurate once an earlier pick can be on show, so it should speak of the number already on show. The one about request code 5846 refers to a single check in onActivityResult, and there will be two. The header comment should mention both the remembered choice and the tap, because neither is obvious from the layout's side.

OTPActivityTest already exercises this class, so it is probably the place for new cases. The most valuable one delivers an OK result for 5846 with a credential, recreates the activity, and checks that the text holds the credential's id and that no second picker is launched. Next come a cancelled result followed by a tap, which should launch exactly one picker, and two taps in a row without a result, which should also launch only one. Last, recreation while a picker is outstanding should launch nothing, and a result delivered afterwards should both update the text and make the number tappable again.

@@ -5,6 +5,9 @@
  * that arrive while the activity is paused are not delivered here. The button sends the phone and
  * code to the server. A "success" of "true" stores the code and opens WebviewActivity; any other
  * value shows the server's message.
+ *
+ * A number chosen in the hint picker replaces the one on show and is kept when the activity is
+ * recreated. The picker opens by itself only once; tapping the number opens it again.
  */
 package com.pelvolin.parentconnect.zeequeps
 
@@ -50,12 +53,29 @@
         findViewById<TextInputEditText>(R.id.otpEdt).setText(otp)
     }
 
+    private companion object {
+        const val STATE_PICKED_NUMBER = "pickedNumber"
+        const val STATE_HINT_PICKER_OPEN = "hintPickerOpen"
+    }
+
     private lateinit var apiClient: GoogleApiClient
+
+    // The number chosen in the hint picker, or null while the "phone" extra is on show.
+    private var pickedNumber: String? = null
+
+    // True from the launch of the hint picker until its result arrives.
+    private var hintPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
 
-        findViewById<TextView>(R.id.phoneNumberShow).text = getString(R.string.we_have_send_an_otp_on_your_number_1_s, intent.getStringExtra("phone"))
+        // Both values must be back before the number is shown and the picker is considered.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER)
+            hintPickerOpen = savedInstanceState.getBoolean(STATE_HINT_PICKER_OPEN)
+        }
+        showPhoneNumber()
 
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
@@ -70,7 +90,15 @@
                 .build()
         // Must come after apiClient is assigned, because requestHint passes it to
         // getHintPickerIntent and reading a lateinit field before assignment throws.
-        requestHint()
+        // A recreated screen has asked already, and a picker that is still open returns its result
+        // to the new instance, so only the first creation opens one unprompted.
+        if (savedInstanceState == null) {
+            requestHint()
+        }
+        // Afterwards the picker opens only on request, by tapping the number on show.
+        findViewById<TextView>(R.id.phoneNumberShow).setOnClickListener {
+            requestHint()
+        }
 
         val client = SmsRetriever.getClient(this)
 
@@ -97,6 +125,20 @@
         // Clearing the static callback stops the receiver from holding or updating a paused
         // activity.
         MySMSBroadcastReceiver.callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        outState.putBoolean(STATE_HINT_PICKER_OPEN, hintPickerOpen)
+    }
+
+    /**
+     * Shows the number chosen in the hint picker, or the "phone" extra when none has been chosen.
+     */
+    private fun showPhoneNumber() {
+        val number = pickedNumber ?: intent.getStringExtra("phone")
+        findViewById<TextView>(R.id.phoneNumberShow).text = getString(R.string.we_have_send_an_otp_on_your_number_1_s, number)
     }
 
     fun onOTPButtonClickListener(view: View) {
@@ -150,7 +192,12 @@
         })
     }
 
+    /**
+     * Opens the hint picker unless one is open already. A second tap on the number can land before
+     * the picker covers the screen, and it would otherwise stack another one on top.
+     */
     private fun requestHint() {
+        if (hintPickerOpen) return
 
         val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
@@ -158,21 +205,26 @@
 
         val intent = Auth.CredentialsApi.getHintPickerIntent(
                 apiClient, hintRequest)
-        // The request code 5846 must match the check in onActivityResult.
+        // The request code 5846 must match the checks in onActivityResult.
         startIntentSenderForResult(intent.intentSender,
                 5846, null, 0, 0, 0)
+        hintPickerOpen = true
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelling the picker gives a non-OK result, so the text built from the "phone" extra
-        // stays.
+        // Any result, a cancelled one included, means that the picker has closed.
+        if (requestCode == 5846) {
+            hintPickerOpen = false
+        }
+        // Cancelling the picker gives a non-OK result, so the number already on show stays.
         if (requestCode == 5846 && resultCode == Activity.RESULT_OK) {
 
             val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) as Credential
             // Only the displayed number changes; checkOTP still sends the "phone" extra.
-            findViewById<TextView>(R.id.phoneNumberShow).text = getString(R.string.we_have_send_an_otp_on_your_number_1_s, credential.id)
+            pickedNumber = credential.id
+            showPhoneNumber()
         }
 
     }
